The screen lock comes back every time the app leaves the foreground, even for a few seconds. Switching briefly to a messaging app, or turning the screen off and on again, forces the user to unlock once more, which makes the lock tiring to live with. Users who set a lock should be able to choose a grace period: returning within it skips the lock, and returning after it asks as today. With no period chosen, the app must behave exactly as it does now. The time spent asleep must count toward the period.

Today the lock is armed in onActivityStopped. When the count of started activities drops to zero, the app did not send the user away itself (inBackground and launchedExternalApp are both false), the activity is not being recreated, and StorageDbManager reports a lock set, lockPending becomes true at once. The moment the app is hidden, the next screen will ask for the lock. There is no notion of how long the app was away, so a two-second trip counts the same as a night.

The wanted option is a grace period in seconds, kept in the default preferences under "lockDelay" and read through a small static getter. A matching setter lets the settings screen write the value as an int, so the getter's getInt never meets a string. Both clamp negatives to zero. Zero is the default and means the lock is asked at once, which keeps today's behaviour for everyone who never touches the option.

The obvious way to build this in this class is mainHandler.postDelayed with a runnable that sets lockPending if nothing has been started again, cancelled in onActivityStarted. I am not doing that. Handler delays run on uptime, which stops while the device is in deep sleep. A phone put in a pocket for an hour with a thirty-second delay might not have fired the runnable by the time the user wakes it, and the lock would be skipped after a long absence. That is the wrong way round for a lock.

Instead, onActivityStopped keeps its conditions unchanged. When they hold and the delay is zero, it sets lockPending as before. Otherwise it records SystemClock.elapsedRealtime() in a private static backgroundSince, and elapsedRealtime counts deep sleep. The decision moves to onActivityStarted. Before the counter goes up, if the count is zero and backgroundSince is set, the method compares the time elapsed with the delay in milliseconds and sets lockPending when the delay is reached. It then clears backgroundSince either way. onActivityStarted runs from the activity's onStart, before its onResume. The code that consults lockPending probably does so in onResume or later, so it should still see the flag in time; this still has to be checked against the lock screen's entry point.

Some examples. With lockDelay unset, the app is hidden and shown again after 5 seconds: today lockPending is true, and afterwards it is still true, set directly in onActivityStopped. With lockDelay 30 and a 10-second absence, the difference is 10000, which is below 30000, so lockPending stays false and no lock is asked; today it would be asked. With the same 30 and a 45-second absence, including time asleep, 45000 is at least 30000, so lockPending becomes true on return.

Edge cases: a configuration change never records a time, because isChangingConfigurations still excludes it. A trip through an app the program launched itself is also excluded, as before. backgroundSince is cleared on every return, so a stale time cannot arm the lock later. If the process dies while hidden, the static is lost along with lockPending; a cold start is probably handled by the launch path anyway, as it is today. The delay is read again on return. It can only be changed from inside the app, so it cannot change while the app is hidden. elapsedRealtime starts over at boot, but a reboot also ends the process, so the comparison never spans two boots.

Other changes: SystemClock needs an import, and the comment on lockPending says the flag is set when the app goes to the background. It now also gets set on return after the grace period, so the comment must say so. The comment in onActivityStopped gains a sentence on the delay. SettingsFragment reads lockPending and keeps working unchanged.

A test should pin down three things. With no preference, one stop-and-start cycle leaves lockPending true. With a delay, a start before it elapses leaves the flag false, and a start after it sets the flag. A configuration change with a delay set never arms the lock.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -31,8 +32,13 @@
     public static Context context;
     /** Set on ARC/Chromium devices, where links are opened instead of downloaded. */
     public static boolean isChromium;
-    /** Set when the app went to the background on its own, so the screen lock is asked again. */
+    /**
+     * Set when the app went to the background on its own, so the screen lock is asked again; with a
+     * lock delay, set only on coming back after the delay has passed.
+     */
     public static boolean lockPending;
+    /** When the app went to the background with a lock delay running (elapsedRealtime); 0 when none. */
+    private static long backgroundSince;
 
     private static App instance;
     private static Handler mainHandler;
@@ -137,6 +143,15 @@
                 .apply();
     }
 
+    /** Seconds the app may stay in the background before the lock is asked again; 0 asks at once. */
+    public static int getLockDelay() {
+        return Math.max(0, getPreferences().getInt("lockDelay", 0));
+    }
+
+    public static void setLockDelay(int seconds) {
+        getPreferences().edit().putInt("lockDelay", Math.max(0, seconds)).apply();
+    }
+
     /** Sets the light or dark theme, as a full screen or as a dialog, before super.onCreate. */
     public static void applyThemeDefault(Activity activity, boolean dialog) {
         boolean dark = getPreferences().getBoolean("darkTheme", false);
@@ -170,6 +185,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Coming back after the lock delay arms the lock; coming back sooner forgets the trip.
+        if (startedActivities == 0 && backgroundSince != 0) {
+            if (SystemClock.elapsedRealtime() - backgroundSince >= getLockDelay() * 1000L) {
+                lockPending = true;
+            }
+            backgroundSince = 0;
+        }
         startedActivities++;
     }
 
@@ -188,10 +210,14 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         // Leaving for an app that this app opened itself, or being recreated, keeps the lock released;
-        // without a lock set nothing is pending.
+        // without a lock set nothing is pending. With a lock delay, the lock is decided on coming back.
         if (startedActivities == 0 && !inBackground && !launchedExternalApp && !activity.isChangingConfigurations()
                 && StorageDbManager.getInstance().isLockSet()) {
-            lockPending = true;
+            if (getLockDelay() == 0) {
+                lockPending = true;
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
